Style values for this item come from page configuration, and the setters that take them fail badly when a value is wrong. A text color such as "#f60", an empty string or null makes the setter throw and breaks the whole bind. For null it is a NullPointerException, and for an empty string an index error, and neither names the value or which text it was for. A null alignment also throws, while an unknown one is silently ignored. Bad color or alignment values should leave that style unchanged. Each should produce a clear warning that names the title or subtitle and the offending value.

Today setTextColor and setTextColor2 hand the string straight to Color.parseColor and pass the result to the TextView. parseColor throws IllegalArgumentException with the bare text "Unknown color" for strings it does not recognise. It throws NumberFormatException, a subclass of IllegalArgumentException, for malformed hex digits after the '#'. It throws NullPointerException for null and StringIndexOutOfBoundsException for an empty string, because it reads the first character before anything else. None of these says which of the two text parts was being styled. The "Unknown color" IllegalArgumentException says something about the problem, but even that one leaves out the string itself.

The values are not hand-typed constants. DiyRecyclerView feeds setTextColor2 with cssBean.getSubTitleCss().getFontColor() and setLayoutGravity and setLayoutGravity2 with getTxtAlign() from the title and subtitle CSS beans. DiyMenusView passes a textColor it has worked out from menu data. So these strings come from page configuration, probably delivered by a server. A single missing or misspelt field would then throw out of an adapter bind and take the screen down, with nothing in the stack trace that points at the bad field.

The gravity setters have a related problem. setLayoutGravity switches on the string directly, and a switch on a null String throws NullPointerException. The existing comment admits this. A missing txtAlign in the config is at least as likely as a bad color. Meanwhile any value other than left, center or right, such as "justify" or "Left", falls through the switch and is silently ignored. The caller has no hint that the alignment was not applied.

What I want is one policy for both kinds of style value. A bad value leaves that part of the style as it is, and it produces a warning that names the part ("title" or "subtitle"), quotes the offending string and says what would have been accepted. I considered making the setters throw a better-worded IllegalArgumentException instead. That would improve the message, but it keeps the crash for what is really a cosmetic problem in remote data. And the caller in DiyRecyclerView chains a dozen setters without any try, so every call site would have to change. Degrading to the current style and logging is the better fit for a view driven by page configuration.

The title and subtitle setters are exact copies of each other apart from the target TextView. The two gravity methods repeat the whole switch. If I add the checks and messages to each copy separately, they will drift apart. So I fold each pair into one private static helper that takes the TextView, a part name for the message, and the raw value. applyTextColor covers both color setters, and applyLayoutGravity covers both gravity setters. The public methods keep their names and signatures and become one-line delegations. Every existing call still compiles, and valid input behaves exactly as before.

For colors, the helper first turns away null and empty strings with a "Missing title text color" style warning and returns. This matters because those two cases do not throw IllegalArgumentException, so a plain catch would miss them. Everything else goes through parseColor inside a try that catches IllegalArgumentException. That catch also covers NumberFormatException. The warning quotes the value and lists the accepted forms: #RRGGBB, #AARRGGBB or a color name. I pass the exception to Log.w so the original cause is not lost. I deliberately do not trim or lower-case the input. That would quietly widen what is accepted, and this change is about reporting bad input, not reinterpreting it.

For gravity, null returns early with a warning before the layout params are touched. The switch keeps its three cases mapping to START, CENTER and END. It gains a default branch that logs "Unknown subtitle alignment" and then breaks, just like the other cases. setLayoutParams is still called afterwards as it is today, so an unknown value still re-applies unchanged params. Nothing changes for it apart from the warning.

This needs android.util.Log and a TAG constant, since nothing in the class logs yet. The comment above setTextColor currently promises an IllegalArgumentException, and the comment in setLayoutGravity promises a NullPointerException for null. Both become false and have to be rewritten. The comment explaining why setLayoutParams is called again moves into the helper.

Here are concrete values. setTextColor("#ff6600") and setTextColor("red") set the title color exactly as now. setTextColor2("#f60") throws IllegalArgumentException("Unknown color") today, because the hex string parses but has four characters rather than seven or nine. Under the new code the subtitle keeps its color, and a warning reads: Unrecognised subtitle text color "#f60", expected #RRGGBB, #AARRGGBB or a color name; keeping the current color. setLayoutGravity(null) throws NullPointerException today. Under the new code it logs "Missing title alignment, keeping the current gravity", and the title's params are not touched.

"Keeping the current color" has one consequence I accept knowingly. DiyRecyclerView reuses the same DiyIconTextView across binds. So a recycled item with a bad color keeps whatever the previous item set, not the TextView default. The class does not record the original default, and resetting would mean capturing it at construction. That is a separate decision, and a stale color is still far better than a crash. The same applies to gravity.

Some things stay as they are. setTextSize2 is fed through Integer.parseInt in the caller, so a bad size string fails before this class ever sees it. That belongs to the caller. The image setters are also unchanged.

A test should pin down that null, "", "#f60", "#GGGGGG" and "nonsense" passed to setTextColor and setTextColor2 do not throw and leave getCurrentTextColor unchanged. "#ff0000" should still apply. setLayoutGravity and setLayoutGravity2 with null and "justify" should not throw and should leave the params' gravity as it was. "left", "center" and "right" should still map to START, CENTER and END on the right TextView.

@@ -12,6 +12,7 @@
 import android.graphics.Color;
 import android.support.annotation.Nullable;
 import android.util.AttributeSet;
+import android.util.Log;
 import android.util.TypedValue;
 import android.view.Gravity;
 import android.widget.ImageView;
@@ -24,6 +25,8 @@
 import com.miretix.okhttplib.OkhttpParam;
 
 public class DiyIconTextView extends LinearLayout {
+
+    private static final String TAG = "DiyIconTextView";
 
     private final ImageView ivIcon;
     private final TextView tvTitle;
@@ -95,9 +98,9 @@
     }
 
     public void setTextColor(String color) {
-        // Color.parseColor accepts strings such as "#RRGGBB" and throws IllegalArgumentException
-        // for unrecognised ones.
-        tvTitle.setTextColor(Color.parseColor(color));
+        // Color.parseColor accepts strings such as "#RRGGBB"; null, empty or unrecognised values
+        // are reported and leave the current title color in place.
+        applyTextColor(tvTitle, "title", color);
     }
 
     public void setTextSize(float textSize) {
@@ -119,22 +122,9 @@
     }
 
     public void setLayoutGravity(String gravity) {
-        LayoutParams layoutParams = (LayoutParams) tvTitle.getLayoutParams();
-        // Only left, center and right are mapped, and any other value keeps the current gravity. A
-        // null string throws NullPointerException from the switch.
-        switch (gravity) {
-            case "left":
-                layoutParams.gravity = Gravity.START;
-                break;
-            case "center":
-                layoutParams.gravity = Gravity.CENTER;
-                break;
-            case "right":
-                layoutParams.gravity = Gravity.END;
-                break;
-        }
-        // Setting the params again makes the parent lay the title out with the new gravity.
-        tvTitle.setLayoutParams(layoutParams);
+        // Only left, center and right are mapped; any other value, including null, is reported and
+        // keeps the current gravity.
+        applyLayoutGravity(tvTitle, "title", gravity);
     }
 
     public void setText2(CharSequence text2) {
@@ -144,7 +134,7 @@
     }
 
     public void setTextColor2(String color) {
-        tvSubtitle.setTextColor(Color.parseColor(color));
+        applyTextColor(tvSubtitle, "subtitle", color);
     }
 
     public void setTextSize2(float textSize) {
@@ -165,7 +155,40 @@
 
     public void setLayoutGravity2(String gravity) {
         // Same mapping as setLayoutGravity, applied to the subtitle's params.
-        LayoutParams layoutParams = (LayoutParams) tvSubtitle.getLayoutParams();
+        applyLayoutGravity(tvSubtitle, "subtitle", gravity);
+    }
+
+    /**
+     * Applies a color string from page styling to one text part. A null, empty or unparseable value
+     * is logged with the part name and the offending string instead of throwing, and the part keeps
+     * the color it had.
+     */
+    private static void applyTextColor(TextView target, String part, String color) {
+        if (color == null || color.isEmpty()) {
+            // Color.parseColor would throw NullPointerException or StringIndexOutOfBoundsException
+            // here, neither of which says which value was wrong.
+            Log.w(TAG, "Missing " + part + " text color, keeping the current color");
+            return;
+        }
+        try {
+            target.setTextColor(Color.parseColor(color));
+        } catch (IllegalArgumentException e) {
+            // Also covers NumberFormatException for malformed hex digits.
+            Log.w(TAG, "Unrecognised " + part + " text color \"" + color
+                    + "\", expected #RRGGBB, #AARRGGBB or a color name; keeping the current color", e);
+        }
+    }
+
+    /**
+     * Maps left, center and right onto the layout gravity of one text part. Any other value,
+     * including null, is logged with the part name and keeps the current gravity.
+     */
+    private static void applyLayoutGravity(TextView target, String part, String gravity) {
+        if (gravity == null) {
+            Log.w(TAG, "Missing " + part + " alignment, keeping the current gravity");
+            return;
+        }
+        LayoutParams layoutParams = (LayoutParams) target.getLayoutParams();
         switch (gravity) {
             case "left":
                 layoutParams.gravity = Gravity.START;
@@ -176,7 +199,12 @@
             case "right":
                 layoutParams.gravity = Gravity.END;
                 break;
-        }
-        tvSubtitle.setLayoutParams(layoutParams);
+            default:
+                Log.w(TAG, "Unknown " + part + " alignment \"" + gravity
+                        + "\", expected left, center or right; keeping the current gravity");
+                break;
+        }
+        // Setting the params again makes the parent lay the text out with the new gravity.
+        target.setLayoutParams(layoutParams);
     }
 }
